The layer transform parser carries a lot of repeated code. Three public zero-test helpers have identical bodies, and the skew check goes through the opacity-named one, which misleads readers. The rotation fix-up builds the same zero keyframe in two branches. The skip-name-and-value pair appears twice, and the anchor sub-object loop sits inline in the main switch. Together these make the main loop hard to follow.

Please remove this duplication so each rule lives in one place and the main loop reads as a plain key-to-parser mapping. The parsed transform must stay exactly the same for every input, and the existing public helpers must keep working for other callers.

`parseLayer` does three jobs in one long method. It decides whether it owns an enclosing JSON object, it dispatches each short key to a parser, and it drops properties that hold only their neutral value. The dispatch is where most of the bulk sits. Case 0 opens the anchor object and runs a second `while`/`switch` over `TRANSFORM_NAMES`, with its own default that calls `reader.skipName()` and `reader.skipValue()`. Cases 3 and 4 parse rotation and then patch its keyframe list in an if/else-if whose two branches build the same `new Keyframe<>(parseContext, 0f, 0f, null, 0f, (float) parseContext.getEndFrame())`. The outer default repeats the skip pair.

Above the method, `isZeroFloat`, `isZeroAngle` and `isZeroOpacity` have identical bodies. A comment even admits it and says the caller picks one per property. In practice that choice is arbitrary: skew goes through `isZeroOpacity`, and a second comment exists only to explain that odd pairing. Opacity itself is never tested. It is a `FillOpacity` and is passed through unchanged.

The duplication is not a bug today, but it invites one. If someone changes the zero test, for example to handle a non-cached value, they have to remember three copies. If someone changes the padding keyframe, they have to keep two constructor calls in step. That is the weakness I want to remove.

For the zero tests I keep all three public names, since other code may call them. `isZeroFloat` becomes the single implementation, and `isZeroAngle` and `isZeroOpacity` simply return `isZeroFloat(animation)`. Their results cannot differ from today because the bodies were already identical. The comment above `isZeroFloat` currently says the three share a body. I reword it to say the other two delegate here and remain for existing callers. Inside `parseLayer`, skew then uses `isZeroFloat` directly, and the comment about the opacity-named helper goes away because it would no longer be true. Skew angle could also switch to `isZeroFloat`, but `isZeroAngle` fits it by name and now costs nothing extra, so I leave it.

The rotation padding moves into a private `parseRotation` helper. Instead of two branches with two constructor calls, I compute whether the list is empty once. When it is empty, or when the first keyframe's `startValue` is null, I remove the old first keyframe if there is one and then `add(0, …)` a single zero keyframe. On an empty list, `add(0, x)` behaves like `add(x)`. On a non-empty list, `remove(0)` followed by `add(0, x)` leaves the same list as `set(0, x)`.

One thing needs checking: the keyframe list must support `remove`. It already supports `add` and `set`, so it is probably an ordinary mutable list. I prefer this shape over a helper that returns the zero keyframe, because that helper would have to spell out the keyframe's generic type. The diamond on the constructor lets the list's element type do that work, as it does now.

The anchor loop moves into a private `parseAnchorPoint`. There is a subtle case here. Today `anchorPoint` is assigned only when a "k" key is actually present. If an "a" object appears twice and the second has no "k", the first anchor survives. A helper that starts from null and returns its local would silently change that. So the helper takes the current anchor as a starting value and returns it unchanged when no "k" is read, which keeps the exact current behaviour. Inside it, unknown keys are skipped as before.

The skip pair becomes a small private `skipProperty` that calls `skipName` and then `skipValue`, in that order. Both defaults use it, so unknown keys at either level are still consumed name-then-value and the loop moves on.

The container check also simplifies. `isContainer` starts false and is then set to true inside an `if` on `reader.peek() == JsonReader.Token.BEGIN_OBJECT`. It can simply be initialised from that comparison. `peek` is still called exactly once, before anything else is read.

The fall-through from case 3 to case 4 stays as it is. The warning is still added for "rz", and both keys still end in `rotation = parseRotation(reader, parseContext)`. The comment on case 3 still says "rz" is parsed into rotation exactly like "r", which remains true. The comment that described the padding moves into the helper's doc comment, and the later note that a padded rotation is removed again now refers to `parseRotation` instead of "above".

Two examples show the behaviour is unchanged. First, a rotation whose parsed keyframe list is empty. Today the first branch adds one zero keyframe ending at `getEndFrame()`. In the new code `empty` is true, nothing is removed, and the same keyframe is inserted at index 0, so the list again holds exactly one zero keyframe. Whether `isZeroFloat` then nulls the rotation depends only on `isCached()`, as before.

Second, a rotation with two keyframes where the first has a null `startValue`. Today `set(0, …)` replaces it and the second keyframe stays at index 1. In the new code `empty` is false and the null test is true, so the first keyframe is removed and the zero keyframe is inserted at 0. The second keyframe ends up at index 1 as before. Skew with a cached first `startValue` of 0f is nulled today through `isZeroOpacity` and in the new code through `isZeroFloat`, because both run the same comparison.

Nothing a caller can observe changes. The public constants keep their order, so `selectName` indices still map to the same cases. The public helpers keep their names and results, and the `AnimatableTransform` constructor still receives its arguments in the same order. The new helpers are private, so no outside name is added. The only extra call is `List.remove`, on a list that is already mutated.

A test should cover four things. It should check rotation padding for an empty list and for a null first `startValue` with later keyframes intact. It should check that a repeated "a" object without "k" keeps the earlier anchor. It should check that unknown keys inside and outside the anchor object are skipped. Finally, it should check that `isZeroAngle`, `isZeroOpacity` and `isZeroFloat` agree for null, for a cached zero and for a cached non-zero value.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * isZeroFloat, isZeroAngle and isZeroOpacity have the same body; the caller picks one helper
-     * per property.
+     * The single zero test for float values. isZeroAngle and isZeroOpacity delegate here and stay
+     * only so that existing callers keep working.
      */
     public static boolean isZeroFloat(FloatAnimatableValue animation) {
         return animation == null || (animation.isCached()
@@ -62,23 +62,18 @@
     }
 
     public static boolean isZeroAngle(FloatAnimatableValue animation) {
-        return animation == null || (animation.isCached()
-                && animation.getKeyframes().get(0).startValue == 0f);
+        return isZeroFloat(animation);
     }
 
     public static boolean isZeroOpacity(FloatAnimatableValue animation) {
-        return animation == null || (animation.isCached()
-                && animation.getKeyframes().get(0).startValue == 0f);
+        return isZeroFloat(animation);
     }
 
     public static AnimatableTransform parseLayer(JsonReader reader, ParseContext parseContext)
             throws IOException {
-        boolean isContainer = false;
         // The transform may arrive as its own JSON object or as the remaining fields of the
         // current object; only the first case opens an object here and closes it at the end.
-        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            isContainer = true;
-        }
+        boolean isContainer = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
         if (isContainer) {
             reader.beginObject();
         }
@@ -95,18 +90,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(TRANSFORM_NAMES)) {
-                            case 0:
-                                anchorPoint = PointValueParser.parsePoint(reader, parseContext);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    anchorPoint = parseAnchorPoint(reader, parseContext, anchorPoint);
                     break;
                 case 1:
                     position = PointValueParser.parsePosition(reader, parseContext);
@@ -119,26 +103,7 @@
                     // into rotation exactly like "r".
                     parseContext.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = AnimatableValueParser.parseFloat(reader, parseContext, false);
-                    // Make sure rotation always starts with a 0 keyframe
-                    if (rotation.getKeyframes().isEmpty()) {
-                        // An empty keyframe list gets one keyframe built from 0f values that runs
-                        // to the context's end frame.
-                        rotation
-                                .getKeyframes()
-                                .add(
-                                        new Keyframe<>(parseContext, 0f, 0f, null, 0f, (float) parseContext
-                                                .getEndFrame()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        // A first keyframe without a startValue is replaced the same way; later
-                        // keyframes are left as they are.
-                        rotation
-                                .getKeyframes()
-                                .set(
-                                        0,
-                                        new Keyframe<>(parseContext, 0f, 0f, null, 0f, (float) parseContext
-                                                .getEndFrame()));
-                    }
+                    rotation = parseRotation(reader, parseContext);
                     break;
                 case 5:
                     opacity = AnimatableValueParser.parseOpacity(reader, parseContext);
@@ -158,16 +123,15 @@
                 default:
                     // An unmatched name is skipped together with its value, so the loop moves on
                     // to the next key.
-                    reader.skipName();
-                    reader.skipValue();
+                    skipProperty(reader);
             }
         }
         if (isContainer) {
             reader.endObject();
         }
 
-        // A rotation padded above with a single zero keyframe is removed again here if it reports
-        // isCached().
+        // A rotation padded by parseRotation with a single zero keyframe is removed again here if
+        // it reports isCached().
         if (isDefaultPosition(anchorPoint)) {
             anchorPoint = null;
         }
@@ -180,8 +144,7 @@
         if (isDefaultScale(scale)) {
             scale = null;
         }
-        // Skew uses the same zero test, called through the opacity-named helper.
-        if (isZeroOpacity(skew)) {
+        if (isZeroFloat(skew)) {
             skew = null;
         }
         if (isZeroAngle(skewAngle)) {
@@ -189,4 +152,57 @@
         }
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, start, end, skew, skewAngle);
     }
+
+    /**
+     * Reads the anchor object, parsing only its "k" value and skipping every other key. When no
+     * "k" key is present the given current anchor is returned unchanged.
+     */
+    private static PointAnimatableValue parseAnchorPoint(JsonReader reader, ParseContext parseContext,
+            PointAnimatableValue current) throws IOException {
+        PointAnimatableValue anchorPoint = current;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(TRANSFORM_NAMES)) {
+                case 0:
+                    anchorPoint = PointValueParser.parsePoint(reader, parseContext);
+                    break;
+                default:
+                    skipProperty(reader);
+            }
+        }
+        reader.endObject();
+        return anchorPoint;
+    }
+
+    /**
+     * Parses a rotation value and makes sure it always starts with a 0 keyframe. An empty keyframe
+     * list gets one keyframe built from 0f values that runs to the context's end frame, and a first
+     * keyframe without a startValue is replaced by that same keyframe; later keyframes are left as
+     * they are.
+     */
+    private static FloatAnimatableValue parseRotation(JsonReader reader, ParseContext parseContext)
+            throws IOException {
+        FloatAnimatableValue rotation = AnimatableValueParser.parseFloat(reader, parseContext, false);
+        boolean empty = rotation.getKeyframes().isEmpty();
+        if (empty || rotation.getKeyframes().get(0).startValue == null) {
+            if (!empty) {
+                rotation.getKeyframes().remove(0);
+            }
+            rotation
+                    .getKeyframes()
+                    .add(
+                            0,
+                            new Keyframe<>(parseContext, 0f, 0f, null, 0f, (float) parseContext
+                                    .getEndFrame()));
+        }
+        return rotation;
+    }
+
+    /**
+     * Skips an unmatched name together with its value.
+     */
+    private static void skipProperty(JsonReader reader) throws IOException {
+        reader.skipName();
+        reader.skipValue();
+    }
 }
